The code that draws the ellipse outline spells out the same four curves twice, once for the normal direction and once for the reversed one, differing only in horizontal signs. A correction to one copy can easily miss the other, and a wrong sign is hard to spot among so many coordinates. The path is also reset twice in a row, and the cached flag is set in two separate exits. The outline should be described once, with caching handled in one place. Visible shapes, both directions, hidden shapes and trimming must behave exactly as today.

Today getPath does two jobs in one body. It decides whether the cached path can be reused, and it computes the ellipse geometry. The two are interleaved: the method returns early when isPathValid is true, resets the path, returns early again for a hidden shape after setting the flag, and then runs through the geometry to a third exit that sets the flag once more.

The larger problem is the geometry. The isReversed branch and its else branch each contain a moveTo and four cubicTo calls. Both start at the top point, and both use the same halfW, halfH, ctrlW and ctrlH. They even carry separate local names for the same things, path2 and f in one, path3 and f2 in the other, which makes them look more different than they are.

Comparing them argument by argument, every y value matches and every nonzero x value has the opposite sign. The normal branch goes right, bottom, left and back to the top; the reversed one goes left, bottom, right and back. That is a mirror image about the vertical axis, and since an ellipse is symmetric about that axis, the outline is the same and only the drawing direction changes.

So I can keep the normal sequence and negate halfW and ctrlW when the shape is reversed. Both must change together: halfW places the side points and ctrlW places the control points near the top and bottom, so flipping only one would twist the curves. Halving and scaling happen before the negation, so the magnitudes are computed just as they are now.

Take a size of 100 by 60. The half sizes are 50 and 30, and the control offsets are about 27.61 and 16.57. Under the present lines the reversed branch begins at (0, -30) and its first curve has control points (-27.61, -30) and (-50, -16.57), ending at (-50, 0). With the sign flip, halfW becomes -50 and ctrlW about -27.61, and the shared first curve yields those same three points. For a normal shape nothing is negated, and the first curve still ends at (50, 0) with control points (27.61, -30) and (50, -16.57).

I considered a helper that adds one quarter curve and is called four times, but it would need the corner signs as arguments and would also have to know whether the curve leaves from the top or bottom or from a side. That hides the order of the points behind parameters. Scaling the finished path by -1 horizontally with a matrix is another route, but it brings in an extra object for what two negations do. Four plain cubicTo calls in one sequence remain the easiest to check by eye.

For the caching side, I want getPath to read as one condition: if the path is not valid, reset it, build it unless the shape is hidden, mark it valid, and return it. The geometry moves into a private buildPath. A hidden shape still ends up with an empty cached path, because the reset runs before the hidden check. The second reset goes away, since nothing is added to the path between the two. The flag is still set only after building completes, so an exception thrown midway leaves the cache invalid, as it does now.

The factor 0.55228 is written out twice next to a comment explaining it. Giving it a named constant puts the explanation where the value is defined and leaves the worked example beside the offsets. The type stays float, so the multiplication gives the same result. The class comment should also say that a reversed shape is mirrored, because that is now how the direction is decided.

The one numeric subtlety is signed zero. Expressions such as 0.0f - ctrlH give positive zero when ctrlH is zero, while -ctrlH gives negative zero, and negating a zero halfW does the same. This arises only for an ellipse with zero width or height. The two zeros compare equal and denote the same coordinate, and the present code already passes -halfH, so degenerate shapes reach the path with a negative zero today. The steps after the curves stay in order: offset by the animated position, close, then apply the trim paths. That order matters because trimming depends on where the path starts and which way it runs.

A test should pin both directions for an uneven size such as 100 by 60, because a square would hide width and height being swapped. Checking bounds alone is not enough, as both directions share them; sampling a point early along the path should land right of center for a normal shape and left of center for a reversed one. I would also check that a hidden shape gives an empty path, that a second call without a change reuses the cached one, and that a call after onValueChanged rebuilds it from the current size.

@@ -2,7 +2,8 @@
  * Builds and caches an ellipse path for an animated shape layer. The constructor turns the shape's
  * size and position into keyframe animations, hands them to the layer and listens to both. Any
  * change clears the cache and asks the drawable to redraw. getPath rebuilds the path only after
- * such a change, from four cubic curves around the origin. The path is then shifted to the
+ * such a change, from four cubic curves around the origin, mirrored left to right when the shape
+ * is reversed. The path is then shifted to the
  * animated position and cut by the simultaneous trim paths collected in setContents.
  */
 package app.core;
@@ -17,6 +18,9 @@
         KeyframeAnimation.AnimationListener,
         KeyPathElementContent
 {
+    // The usual factor for drawing a quarter ellipse with one cubic Bezier.
+    private static final float CONTROL_POINT_FACTOR = 0.55228f;
+
     private final String name;
     private final com.airbnb.lottie.LottieDrawable lottieDrawable;
     private final KeyframeAnimation<?, PointF> sizeAnimation;
@@ -91,49 +95,40 @@
     public Path getPath() {
         // The cached path is reused until invalidatePath clears the flag. A hidden shape caches an
         // empty path.
-        if (isPathValid) {
-            return this.path;
+        if (!isPathValid) {
+            this.path.reset();
+            if (!shapeData.isHidden()) {
+                buildPath();
+            }
+            isPathValid = true;
         }
-        this.path.reset();
-        if (shapeData.isHidden()) {
-            isPathValid = true;
-            return this.path;
-        }
+        return this.path;
+    }
+
+    private void buildPath() {
         PointF size = this.sizeAnimation.getValue();
         float halfW = size.x / 2.0f;
         float halfH = size.y / 2.0f;
-        // 0.55228 is the usual factor for drawing a quarter ellipse with one cubic Bezier. For
-        // example, size 100 x 60 gives half sizes 50 and 30 and control offsets of about 27.61 and
-        // 16.57.
-        float ctrlW = 0.55228f * halfW;
-        float ctrlH = 0.55228f * halfH;
-        this.path.reset();
-        // Both branches start at the top point (0, -halfH). The normal branch runs right, bottom,
-        // left; the reversed branch runs left, bottom, right, which flips the path direction.
+        // For example, size 100 x 60 gives half sizes 50 and 30 and control offsets of about 27.61
+        // and 16.57.
+        float ctrlW = CONTROL_POINT_FACTOR * halfW;
+        float ctrlH = CONTROL_POINT_FACTOR * halfH;
+        // The curves start at the top point (0, -halfH) and run right, bottom, left. Negating the
+        // horizontal values makes them run left, bottom, right, which flips the path direction.
         if (this.shapeData.isReversed()) {
-            Path path2 = this.path;
-            float f = -halfH;
-            path2.moveTo(0.0f, f);
-            this.path.cubicTo(0.0f - ctrlW, f, -halfW, 0.0f - ctrlH, -halfW, 0.0f);
-            this.path.cubicTo(-halfW, 0.0f + ctrlH, 0.0f - ctrlW, halfH, 0.0f, halfH);
-            this.path.cubicTo(0.0f + ctrlW, halfH, halfW, 0.0f + ctrlH, halfW, 0.0f);
-            this.path.cubicTo(halfW, 0.0f - ctrlH, 0.0f + ctrlW, f, 0.0f, f);
-        } else {
-            Path path3 = this.path;
-            float f2 = -halfH;
-            path3.moveTo(0.0f, f2);
-            this.path.cubicTo(0.0f + ctrlW, f2, halfW, 0.0f - ctrlH, halfW, 0.0f);
-            this.path.cubicTo(halfW, 0.0f + ctrlH, 0.0f + ctrlW, halfH, 0.0f, halfH);
-            this.path.cubicTo(0.0f - ctrlW, halfH, -halfW, 0.0f + ctrlH, -halfW, 0.0f);
-            this.path.cubicTo(-halfW, 0.0f - ctrlH, 0.0f - ctrlW, f2, 0.0f, f2);
+            halfW = -halfW;
+            ctrlW = -ctrlW;
         }
+        this.path.moveTo(0.0f, -halfH);
+        this.path.cubicTo(ctrlW, -halfH, halfW, -ctrlH, halfW, 0.0f);
+        this.path.cubicTo(halfW, ctrlH, ctrlW, halfH, 0.0f, halfH);
+        this.path.cubicTo(-ctrlW, halfH, -halfW, ctrlH, -halfW, 0.0f);
+        this.path.cubicTo(-halfW, -ctrlH, -ctrlW, -halfH, 0.0f, -halfH);
         PointF pos = this.positionAnimation.getValue();
         // The path is built around the origin, so the animated position becomes the ellipse
         // center. Trimming comes last so that it works on the final, placed path.
         this.path.offset(pos.x, pos.y);
         this.path.close();
         this.trimPaths.apply(this.path);
-        isPathValid = true;
-        return this.path;
     }
 }
